When `loadImage` is called with an id that has no resource mapped to it, it returns the 1x1 placeholder only by accident. The image stays null, `Hashtable.put` throws a `NullPointerException`, and the general catch turns that into the fallback. The class comment even documents this as the intended path.

Unmapped ids should be recognised plainly and get the same uncached 1x1 image without any exception being thrown and swallowed. The cache check at the top should also look the id up once instead of twice. Callers must see exactly the results they get today.

Today `loadImage` first asks the shared `cache` whether it holds the boxed id and then asks again with a second freshly boxed `Integer` to fetch the value. On a miss it may run the collector when free memory drops under 102400 bytes. It then runs a long switch in which every case calls `Image.createImage` with its own resource path and breaks. After the switch it stores the result with `cache.put` and returns it. Any exception inside the try block is caught, and `Image.createImage(1,1)` is returned instead.

The awkward part is what happens for an id with no case. `image` keeps its initial null, and `Hashtable.put` refuses a null value by throwing `NullPointerException`. The catch meant for failed decodes then swallows that exception. The outcome is correct: the caller gets a fresh 1x1 image and nothing is cached. But the reason is a runtime exception being used as control flow. The header comment spells this out, so the behaviour is deliberate. It is still fragile. If the cache ever became a map that accepted nulls, unmapped ids would start caching and returning null without anyone noticing. The comment just above the `put` also claims that only a successful decode reaches that point, which is false for unmapped ids today.

Unmapped ids are a real possibility here. `Particle2` computes its id from `pickSpriteIndex()` and `Prop` passes a variable `p`, so ids that are not literals in the switch can probably arrive. The gaps in the numbering (3, 4, 6, 8 to 13, 27, 29 and others) are exactly the values that take the exception path.

I want the switch to decide only which resource belongs to an id, not to perform the decode. Each case will assign a `String path` and break. `path` starts as null, so an id with no case leaves it null, and a single explicit check returns the 1x1 fallback directly. When a path was found, one `Image.createImage(path)` call does the decode and the result goes into the table.

The creation call then appears once instead of forty-four times, and the null case is a visible branch instead of a side effect of `Hashtable`'s contract. The comment above the `put` becomes true, because only a real decode can get there.

I considered replacing the switch with a static `String[]` indexed by id, with nulls in the gaps. That reads well, but it needs a bounds check for negative or large ids and a table with sixty slots where most of the information is in the gaps. It would also move the mapping away from the shape maintainers already know. A switch on paths keeps each id next to its file, keeps every existing case label, and handles out-of-range ids through the absent default with no extra code.

The double lookup at the top gets the same treatment. `Hashtable` can never hold a null value, so `cache.get` returning null means exactly what `containsKey` returning false means today. I box the id once into a local `key`, fetch with `cache.get(key)`, and return the result if it is non-null. The same `key` is reused for the `put`. The old comment about Integer keys matching by value still holds and stays. The lookup remains outside the try block as it is now. If the constructor has not run yet, `cache` is null and the `NullPointerException` still reaches the caller unchanged, instead of being hidden by the catch.

The order of side effects for a miss stays the same. The memory check and possible `gc()` still run before the id is resolved, including for unmapped ids, just as they do now. The catch still covers decode failures from `Image.createImage(path)`, such as a missing or corrupt resource, and still returns an uncached 1x1 image. I return the fallback for unmapped ids from inside the try, so any unexpected failure while creating it is handled the way it is today.

Two examples. `loadImage(3)` at present misses the cache, matches no case, leaves `image` null, throws inside `cache.put`, and returns a new 1x1 image from the catch. Afterwards the table still has no entry for 3. Under the new lines `path` stays null, the explicit check returns a new 1x1 image, no exception is thrown, and the table still has no entry for 3.

`loadImage(42)` at present decodes "/sprites/keycards.png", stores it under 42 and returns it, and a second call finds it through `containsKey` and `get`. Under the new lines `path` becomes "/sprites/keycards.png", the single create call decodes it, it is stored under the boxed 42 and returned. A second call returns the same `Image` instance from one `get`. The `Actor` banner call and every other constructor that passes a literal id therefore receive the same images as before.

The header comment must change, because it currently describes the `NullPointerException` route as the mechanism for unmapped ids. It will say that ids with no mapped resource get the same uncached 1x1 fallback as a failed decode. Nothing else in the class depends on the switch's shape. `clearCache` and the constructor stay as they are, and no caller-facing name or signature moves.

A test should pin down several things. An unmapped id, such as 3 or a negative value, returns a 1x1 image and leaves no entry in `cache`. Two calls for a mapped id return the identical instance. After `clearCache`, a mapped id is decoded again rather than served stale. A test that makes a decode fail is harder on this platform, but the unmapped-id case already shows that fallbacks never enter the table.

@@ -2,9 +2,8 @@
  * Images are loaded lazily from bundled resources by integer id and kept in a static Hashtable
  * keyed by boxed ids. The constructor must run first, because it creates the table that loadImage
  * and clearCache use. On a hit, the cached Image is returned. On a miss, memory is collected if it
- * runs low, the resource mapped to the id is decoded and the result is stored. Ids with no case
- * leave the image null, which Hashtable.put rejects with NullPointerException, so they get the
- * same 1x1 fallback as a failed decode.
+ * runs low, the resource mapped to the id is decoded and the result is stored. Ids with no mapped
+ * resource get the same uncached 1x1 fallback as a failed decode.
  */
 import java.util.Hashtable;
 
@@ -24,151 +23,159 @@
 	static void clearCache() { cache.clear(); }
 	static Image loadImage(final int id) {
 		// Integer keys match by value, so a freshly boxed id finds an earlier entry.
-		if(cache.containsKey(new Integer(id))) {
-			return ((Image) cache.get(new Integer(id)));
+		final Integer key = new Integer(id);
+		// Hashtable never holds null values, so a null result means the id is not cached.
+		final Image cached = (Image) cache.get(key);
+		if(cached != null) {
+			return cached;
 		}
 		try {
 			/* Collect garbage first when free memory runs low */
 			if(Runtime.getRuntime().freeMemory() < 102400L)
 				Runtime.getRuntime().gc();
-			Image image = null;
+			String path = null;
 			switch(id) {
 				case 0:
-					image = Image.createImage("/sprites/fan.png");
+					path = "/sprites/fan.png";
 					break;
 				case 1:
-					image = Image.createImage("/sprites/kuggs.png");
+					path = "/sprites/kuggs.png";
 					break;
 				case 2:
-					image = Image.createImage("/sprites/box.png");
+					path = "/sprites/box.png";
 					break;
 				case 5:
-					image = Image.createImage("/sprites/vdoor2.png");
+					path = "/sprites/vdoor2.png";
 					break;
 				case 7:
-					image = Image.createImage("/sprites/cistern2.png");
+					path = "/sprites/cistern2.png";
 					break;
 				case 14:
-					image = Image.createImage("/sprites/crate1.png");
+					path = "/sprites/crate1.png";
 					break;
 				case 15:
-					image = Image.createImage("/sprites/crate2.png");
+					path = "/sprites/crate2.png";
 					break;
 				case 16:
-					image = Image.createImage("/sprites/crate3.png");
+					path = "/sprites/crate3.png";
 					break;
 				case 17:
-					image = Image.createImage("/sprites/forklift1.png");
+					path = "/sprites/forklift1.png";
 					break;
 				case 18:
-					image = Image.createImage("/sprites/forklift2.png");
+					path = "/sprites/forklift2.png";
 					break;
 				case 19:
-					image = Image.createImage("/sprites/pipe1.png");
+					path = "/sprites/pipe1.png";
 					break;
 				case 20:
-					image = Image.createImage("/sprites/pipe2.png");
+					path = "/sprites/pipe2.png";
 					break;
 				case 21:
-					image = Image.createImage("/sprites/pipe3.png");
+					path = "/sprites/pipe3.png";
 					break;
 				case 22:
-					image = Image.createImage("/sprites/pipe4.png");
+					path = "/sprites/pipe4.png";
 					break;
 				case 23:
-					image = Image.createImage("/sprites/pipe5.png");
+					path = "/sprites/pipe5.png";
 					break;
 				case 24:
-					image = Image.createImage("/sprites/pipe6.png");
+					path = "/sprites/pipe6.png";
 					break;
 				case 25:
-					image = Image.createImage("/sprites/pipe7.png");
+					path = "/sprites/pipe7.png";
 					break;
 				case 26:
-					image = Image.createImage("/sprites/pipe8.png");
+					path = "/sprites/pipe8.png";
 					break;
 				case 28:
-					image = Image.createImage("/sprites/tunna.png");
+					path = "/sprites/tunna.png";
 					break;
 				case 30:
-					image = Image.createImage("/sprites/larm-2.png");
+					path = "/sprites/larm-2.png";
 					break;
 				case 32:
-					image = Image.createImage("/sprites/lockers.png");
+					path = "/sprites/lockers.png";
 					break;
 				case 33:
-					image = Image.createImage("/sprites/boom.png");
+					path = "/sprites/boom.png";
 					break;
 				case 34:
-					image = Image.createImage("/sprites/pow.png");
+					path = "/sprites/pow.png";
 					break;
 				case 35:
-					image = Image.createImage("/sprites/smoke.png");
+					path = "/sprites/smoke.png";
 					break;
 				case 36:
-					image = Image.createImage("/sprites/stolar.png");
+					path = "/sprites/stolar.png";
 					break;
 				case 39:
-					image = Image.createImage("/sprites/medkit.png");
+					path = "/sprites/medkit.png";
 					break;
 				case 40:
-					image = Image.createImage("/sprites/panels.png");
+					path = "/sprites/panels.png";
 					break;
 				case 41:
-					image = Image.createImage("/sprites/rico.png");
+					path = "/sprites/rico.png";
 					break;
 				case 42:
-					image = Image.createImage("/sprites/keycards.png");
+					path = "/sprites/keycards.png";
 					break;
 				case 43:
-					image = Image.createImage("/characters/clone.png");
+					path = "/characters/clone.png";
 					break;
 				case 44:
-					image = Image.createImage("/characters/mech.png");
+					path = "/characters/mech.png";
 					break;
 				case 45:
-					image = Image.createImage("/characters/scientist.png");
+					path = "/characters/scientist.png";
 					break;
 				case 46:
-					image = Image.createImage("/sprites/splat.png");
+					path = "/sprites/splat.png";
 					break;
 				case 47:
-					image = Image.createImage("/characters/tjockis.png");
+					path = "/characters/tjockis.png";
 					break;
 				case 48:
-					image = Image.createImage("/characters/ninja.png");
+					path = "/characters/ninja.png";
 					break;
 				case 49:
-					image = Image.createImage("/characters/silvercake.png");
+					path = "/characters/silvercake.png";
 					break;
 				case 51:
-					image = Image.createImage("/characters/worker.png");
+					path = "/characters/worker.png";
 					break;
 				case 53:
-					image = Image.createImage("/sprites/comp6.png");
+					path = "/sprites/comp6.png";
 					break;
 				case 54:
-					image = Image.createImage("/sprites/comp7.png");
+					path = "/sprites/comp7.png";
 					break;
 				case 55:
-					image = Image.createImage("/sprites/kamera.png");
+					path = "/sprites/kamera.png";
 					break;
 				case 56:
-					image = Image.createImage("/interface/youneed.png");
+					path = "/interface/youneed.png";
 					break;
 				case 57:
-					image = Image.createImage("/interface/youget.png");
+					path = "/interface/youget.png";
 					break;
 				case 58:
-					image = Image.createImage("/interface/aimer.png");
+					path = "/interface/aimer.png";
 					break;
 				case 59:
-					image = Image.createImage("/interface/weapons.png");
+					path = "/interface/weapons.png";
 					break;
 			}
+			if(path == null) {
+				// No resource is mapped to this id; hand out the uncached fallback
+				return Image.createImage(1,1);
+			}
+			final Image image = Image.createImage(path);
 			// Only a successful decode reaches this point. The fallback image is never cached, so
 			// a failing id is retried on every call.
-			cache.put(new Integer(id),image);
+			cache.put(key,image);
 			return image;
 		}catch(Exception e) {
 			/** Fall back to an empty image when loading fails */
